The home tab tests wait for the post detail with a condition that the hidden no-data row at index 0 of the comment list may satisfy on its own. Tests can then read or tap a detail whose comments have not arrived yet. Several claims in the comments are also never checked. A logged-out like is said not to be sent, but nothing confirms the count stayed put. An unlike is said to restore the count everywhere, but the home entity is not checked. The server's comment count is never read. The My posts like test does not wait for the detail to load, and it only confirms it tapped post 1 after the tap.

Wanted: every test waits until the post and its real comments have loaded. Every count the comments promise is checked on screen, in the list entities and on the server.

The helper that opens a post taps the post's slot, follows the started `MMDInfoActivity`, and then waits with `comments(info).mListEntity.size() > 0` before returning. The test comments say index 0 of that list is a hidden no-data row: "the no-data row stays hidden at index 0", "index 0 is the placeholder row", and "the placeholder plus three comments". If that row is probably in the list from the start, or arrives before the real comments, then a size above zero says nothing about whether the comments have loaded. The wait can pass while only the placeholder is present.

That weakens everything after it. `aPostShowsItsCommentsAndLoggedOutLikesAskForLogin` asserts a size of 3 straight after opening. `likeUnlikeAndCommentMoveTheCountsHereOnTheServerAndAtHome` reads the like count and taps like straight after opening. If the detail were only partly loaded, these tests would be racing the request rather than pinning behaviour.

The precise condition is the real comment count plus the placeholder. For post 1, which has two comments, that means waiting for a size of exactly 3. The comment test already does this by hand after sending, with `size() == 4`. I fold the rule into one waiting helper that takes the number of real comments and adds one for the placeholder.

The opening helper then needs to know how many comments to expect. It is private, so I give it an extra count argument, and the three callers pass 2 for post 1. I considered waiting for `size() > 1` instead. That would hang forever on a post with no comments, and it would still accept a partial load. An explicit expected count costs one argument and makes the wait exact.

The second weakness is checks that the comments promise but never make. In the logged-out test, the comment says "A logged-out like is not sent". The code only confirms that a login screen was requested with code 111. If the like were applied locally, or sent anyway, before the login screen came up, the test would still pass. After the login assertions I check that the screen still shows "12", that the home entity's `praise` is still "12", and that `serverPraise()` returns "12". The server read is immediate rather than a wait. Nothing should be sent, and waiting for a value that should never change would only prove the wait ended.

In the like/unlike test, the unlike is commented as returning the count "to 12 in both places". In fact there are three places: screen, home entity and server. The code checks only the screen and the server. The like above it checks all three. I add `post(home, "1").praise` equal to "12" after the unlike and reword the comment to name all three places.

The comment part of that test checks the detail text and the home entity moving from 2 to 3, but never the server. `serverPraise` already shows how to read post 1 back through `RemoteUtils.getMMDInfo("1", ...)` and take `list.get(0)`. I add a sibling that returns `comment` from the same entry, the same field the home entity's count is read from. The test waits until it reads "3". The test also never confirms the starting "2" on screen, so the claim "goes from 2 to 3" is half-checked. I assert "2" right after opening, next to the existing "12".

The My posts test has the same waiting gap in its own form. It follows `next(mine, MMDInfoActivity.class)` and clicks like immediately. The post may not be loaded at that moment, so the like could act on a detail that is not ready. I call the new wait with two comments before tapping, and first assert the detail shows "12".

That test also checks `assertEquals("1", list.mListEntity.get(1).id)` only after the slot has been tapped. The comment above the tap states the slot holds post 1, so the check belongs before the tap, where it guards the assumption the tap relies on. I also assert the entity's starting `praise` of "12". A final "13" then shows a change rather than a value that was already there.

The comment in that test says the like updates the My posts entity "too, not only the one in the home list". The home list is opened into `home` at the top of the test, yet nothing reads it. I add `post(home, "1").praise` equal to "13", the detail text equal to "13", and a wait for the server to report "13". A like made from My posts is then checked in every place the like test checks. This rests on the existing comment's claim that the home entity is updated too. If that claim is wrong, the test should say so.

Here are example values for post 1 with two comments. Suppose the placeholder row is present first. The current wait passes at a size of 1, and the following `assertEquals(3, ...)` may see 1. The new wait holds until the size is 3, that is two plus one, so the assertion sees 3. After the comment is sent, the old wait `size() == 4` and the new `count + 1` with a count of 3 give the same number, so that check keeps its meaning. For likes in the My posts test: before the tap the entity and the screen read "12". After the tap the screen, the My posts entity and the home entity read "13", and the server reaches "13".

`thePostersShopOpens` only changes to pass the count of 2, so the user-area tap also happens on a loaded detail. No check in any test is dropped or loosened. The `assertEquals(3, ...)` in the logged-out test stays, and it is now backed by a wait that cannot be satisfied by the placeholder.

Edge cases are few. The waiting helper uses equality, not at-least. A post with more comments than expected would hang rather than pass silently, and a hang points straight at the wrong expectation. I keep the helper non-static, like `openHome`, because it calls `waitUntil` the same way. The server comment reader is static, like `serverPraise`, because it only calls `fetch`. The javadoc of the opening helper is updated to say it waits for the given number of real comments, and the reworded test comments match the checks they now sit above.

@@ -64,8 +64,11 @@
 		throw new AssertionError("no post " + id);
 	}
 
-	/** Opens a post as a tap on its slot in the home list does. */
-	private MMDInfoActivity openPost(HomeActivity home, String id) {
+	/**
+	 * Opens a post as a tap on its slot in the home list does, and waits until the given number
+	 * of real comments has arrived.
+	 */
+	private MMDInfoActivity openPost(HomeActivity home, String id, int comments) {
 		// Each row holds two posts, so the row is index / 2 and the slot is index % 2. For
 		// example, index 3 gives row 1 and the second slot, row_mmd_layout_2.
 		int index = home.mAdapter.mListEntity.indexOf(post(home, id));
@@ -76,8 +79,17 @@
 		// next follows the activity the click started and returns it running, so its comments can
 		// be loaded and read.
 		MMDInfoActivity info = next(home, MMDInfoActivity.class);
-		waitUntil(() -> comments(info).mListEntity.size() > 0);
+		waitForComments(info, comments);
 		return info;
+	}
+
+	/**
+	 * Waits until the detail holds the given number of real comments. Index 0 of the comment
+	 * list is the hidden no-data row, so a size above zero can be met by that row alone; the
+	 * wait counts that row on top of the real comments.
+	 */
+	private void waitForComments(MMDInfoActivity info, int count) {
+		waitUntil(() -> comments(info).mListEntity.size() == count + 1);
 	}
 
 	private static MMDCommentAdapter comments(MMDInfoActivity info) {
@@ -95,6 +107,11 @@
 	private static String serverPraise() {
 		// Post 1 is fetched on its own, so the first and only entry of the reply is that post.
 		return ((MMDListEntity) fetch(cb -> RemoteUtils.getMMDInfo("1", cb))).list.get(0).praise;
+	}
+
+	/** Post 1's comment count as the server gives it. */
+	private static String serverComments() {
+		return ((MMDListEntity) fetch(cb -> RemoteUtils.getMMDInfo("1", cb))).list.get(0).comment;
 	}
 
 	@Test
@@ -136,7 +153,7 @@
 	@Test
 	public void aPostShowsItsCommentsAndLoggedOutLikesAskForLogin() {
 		HomeActivity home = openHome();
-		MMDInfoActivity info = openPost(home, "1");
+		MMDInfoActivity info = openPost(home, "1", 2);
 		// Two comments, newest first; the no-data row stays hidden at index 0.
 		assertEquals(3, comments(info).mListEntity.size());
 		// Index 1 holds the newest real comment, because index 0 is the placeholder row.
@@ -146,6 +163,11 @@
 		ShadowActivity.IntentForResult login = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(111, login.requestCode);
+		// Nothing was applied or sent, so the count stays at 12 on screen, in the home entity and
+		// on the server.
+		assertEquals("12", text(info, R.id.mmd_info_tv_zan));
+		assertEquals("12", post(home, "1").praise);
+		assertEquals("12", serverPraise());
 		// A logged-out comment tap also leads to login, but with a plain start and no result
 		// expected.
 		click(info, R.id.mmd_info_ly_comment);
@@ -156,9 +178,10 @@
 	public void likeUnlikeAndCommentMoveTheCountsHereOnTheServerAndAtHome() {
 		login("13900000009");
 		HomeActivity home = openHome();
-		MMDInfoActivity info = openPost(home, "1");
-		// Post 1 starts with 12 likes in the stub data.
-		assertEquals("12", text(info, R.id.mmd_info_tv_zan));
+		MMDInfoActivity info = openPost(home, "1", 2);
+		// Post 1 starts with 12 likes and two comments in the stub data.
+		assertEquals("12", text(info, R.id.mmd_info_tv_zan));
+		assertEquals("2", text(info, R.id.mmd_info_tv_comment));
 
 		click(info, R.id.mmd_info_ly_zan);
 		// A like updates the count on screen and in the home list's entity at once, while the
@@ -167,9 +190,11 @@
 		assertEquals("13", post(home, "1").praise);
 		waitUntil(() -> "13".equals(serverPraise()));
 
-		// A second tap takes the like back, so the count returns to 12 in both places.
-		click(info, R.id.mmd_info_ly_zan);
-		assertEquals("12", text(info, R.id.mmd_info_tv_zan));
+		// A second tap takes the like back, so the count returns to 12 on screen, in the home
+		// entity and on the server.
+		click(info, R.id.mmd_info_ly_zan);
+		assertEquals("12", text(info, R.id.mmd_info_tv_zan));
+		assertEquals("12", post(home, "1").praise);
 		waitUntil(() -> "12".equals(serverPraise()));
 
 		// Tapping the comment area opens the input, which is typed into and then sent.
@@ -180,9 +205,11 @@
 		// The comment count goes from 2 to 3 in the detail view and in the home entity.
 		assertEquals("3", text(info, R.id.mmd_info_tv_comment));
 		assertEquals("3", post(home, "1").comment);
+		// The server's comment count catches up after the request.
+		waitUntil(() -> "3".equals(serverComments()));
 		// After the reload, the list holds the placeholder plus three comments, and the new one
 		// sits first among them.
-		waitUntil(() -> comments(info).mListEntity.size() == 4);
+		waitForComments(info, 3);
 		assertEquals("我也想剪", comments(info).mListEntity.get(1).content);
 	}
 
@@ -195,20 +222,27 @@
 		MMDAdapter list = (MMDAdapter) ((HeaderViewListAdapter) ((PullToRefreshListView) mine
 				.findViewById(R.id.my_mmd_listview)).getRefreshableView().getAdapter()).getWrappedAdapter();
 		waitUntil(() -> list.mListEntity.size() == 2);
-		// Row 0's second slot holds list index 1, which is post 1.
+		// Row 0's second slot holds list index 1, which must be post 1 before its slot is tapped.
+		assertEquals("1", list.mListEntity.get(1).id);
+		assertEquals("12", list.mListEntity.get(1).praise);
 		list.getView(0, null, null).findViewById(R.id.row_mmd_layout_2).performClick();
 		MMDInfoActivity info = next(mine, MMDInfoActivity.class);
-		assertEquals("1", list.mListEntity.get(1).id);
+		// The like is only tapped once the detail has loaded post 1 and its two comments.
+		waitForComments(info, 2);
+		assertEquals("12", text(info, R.id.mmd_info_tv_zan));
 		click(info, R.id.mmd_info_ly_zan);
 		// A like made in a detail opened from My posts updates the entity in that list too, not
-		// only the one in the home list.
+		// only the one in the home list, and reaches the server like any other.
+		assertEquals("13", text(info, R.id.mmd_info_tv_zan));
 		assertEquals("13", list.mListEntity.get(1).praise);
+		assertEquals("13", post(home, "1").praise);
+		waitUntil(() -> "13".equals(serverPraise()));
 	}
 
 	@Test
 	public void thePostersShopOpens() {
 		HomeActivity home = openHome();
-		MMDInfoActivity info = openPost(home, "1");
+		MMDInfoActivity info = openPost(home, "1", 2);
 		info.findViewById(R.id.mmd_info_ly_user).performClick();
 		// The shop only starts after a request finishes, so the test waits until an intent has
 		// been started.
